The first-run test claims that ticking "do not show again" on the terms dialog keeps it away from later launches. It never launches the app a second time, and it never checks what happens when the box is left clear. The guarantee users actually see, across two launches, should be covered for both choices so that a regression in either direction fails.

Today the only check on the terms dialog sits inside the long first-run walk. It ticks R.id.show_dialog, clicks R.id.custom_dialog_positive, and asserts that the dialog is closed and that SettingsPreferences.isShowAbout returns false. Its comment promises more than that: the choice "keeps them from later launches". No second MainActivity is ever built, so the path that reads the stored choice at startup is never exercised. The opposite choice is not tested at all. If MainActivity ignored the preference on launch, or wrote it regardless of the checkbox, this test would still pass.

I want two small tests beside the walk. Each launches MainActivity, settles the terms dialog, then launches it again. One leaves the box ticked and the other leaves it clear. Changing the existing walk is the other option the code suggests, but it already carries the confirm, intro and onboarding flow. Bolting a relaunch onto it would mix concerns and make a failure harder to read. Settling the dialog moves into a small helper so the two new tests share one path. The walk keeps its inline steps and every one of its assertions.

To tell whether a relaunch showed the dialog, I rely on ShadowDialog.getLatestDialog. If the second launch shows nothing new, the latest dialog is still the first, dismissed terms dialog, so assertSame(terms, ...) holds. If the dialog comes back, the latest one is a different instance, and it should be showing. Comparing instances avoids guessing about resetting the shadow's static state, which the Host rule probably handles between tests anyway. I set the checkbox explicitly to false in the unticked case rather than trusting the layout's default. For that case I also assert that isShowAbout is still true after accepting, which mirrors the existing assertion for the ticked case.

Take a run with the box ticked. Under the present lines only the first launch happens, and the outcome is "dialog closed, preference false". Under the new lines the second launch must add no dialog, so getLatestDialog still returns the first instance. With the box clear, the present file checks nothing. The new test expects isShowAbout to be true, and expects a fresh, showing dialog after the second launch. Preferences written by the first activity should be readable by the second within one Robolectric test, since both share the same application context.

The new tests need assertSame and assertNotSame from org.junit.Assert, next to the existing static imports. The class comment lists what the file checks, so it gains a sentence about the relaunch pair. Nothing else changes. The splash test and the shown helper stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the first-run flow. One test walks the terms dialog, then the confirm,
  * intro and onboarding fragments in MainActivity's content frame, each reached by its button,
- * until sign-in starts. Another checks that the splash screen asks for landscape and finishes once
- * the configuration is landscape.
+ * until sign-in starts. A pair relaunches MainActivity to check that the terms dialog stays away
+ * only when "do not show again" was ticked. Another checks that the splash screen asks for
+ * landscape and finishes once the configuration is landscape.
  */
 package com.mimetec.stalkertv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,6 +69,42 @@
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void tickedTermsStayHiddenOnNextLaunch()
+    {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog terms = acceptTerms(true);
+
+        // A later launch shows no new dialog, so the latest one is still the dismissed terms.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(terms, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void untickedTermsShowAgainOnNextLaunch()
+    {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog terms = acceptTerms(false);
+        assertTrue(SettingsPreferences.isShowAbout(first));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(terms, again);
+        assertTrue(again.isShowing());
+    }
+
+    /**
+     * Sets "do not show again" on the showing terms dialog, accepts it and returns it.
+     */
+    private static Dialog acceptTerms(boolean dontShowAgain)
+    {
+        Dialog terms = ShadowDialog.getLatestDialog();
+        ((CheckBox) terms.findViewById(R.id.show_dialog)).setChecked(dontShowAgain);
+        terms.findViewById(R.id.custom_dialog_positive).performClick();
+        assertFalse(terms.isShowing());
+        return terms;
+    }
+
     /**
      * MainActivity starts SplashActivity only when R.bool.portrait_only is set, and no resource
      * variant sets it; so the splash is started here with the intent MainActivity builds.
